The personal-centre screen loads its summary with two parallel requests, and the presenter handles their progress and results as if they were independent. Only one request shows the loading dialog, but whichever request answers first hides it while the other is still running. The view is also refreshed once per reply, so it can redraw with half-filled data before the rest arrives. The screen should keep the loading dialog up until both requests have returned and refresh exactly once when the pair is done, whether the requests succeed or fail.

Right now getDataFromServer starts getUserCenterInfo and getUserOrderNum back to back. Only getUserCenterInfo calls dataView.showDialog(). Yet all four callbacks, success and failure of both requests, call dataView.hideDialog() first. The dialog is therefore hidden by whichever reply arrives first, not by the last one. If the order counts come back quickly and the summary is slow, the spinner goes away and the screen looks idle while a request is still running.

The refreshes have a similar problem. Each success callback calls dataView.showRefreshView(GET_CENTER_INFO_CALL_BACK), and so does the summary failure callback. The order-count failure does not. How many refreshes the fragment gets depends on the outcome. Two successes give two refreshes. A summary failure plus an order success also gives two. A summary success plus an order failure gives one. The comment in getDataFromServer accepts the double refresh as expected, but the first of those two refreshes happens while data holds only part of what the screen shows.

That partial state matters. When the order-count reply wins the race, data is null, so data becomes that entity as it is. It was built for dfk and dsh and probably carries no full name or avatar URL. The adapter that draws the personal centre reads presenter.getData().getFullName() and passes presenter.getData().getAvatarImageURL() to Uri.parse. A refresh at that moment probably draws an empty name. If the avatar URL is null, it may even fail inside Uri.parse. The second refresh a moment later repairs the name, but the first one should not happen at all.

What I want is to treat the two requests as one batch. The dialog goes up once when the batch starts and comes down once when the last reply is in. The view gets a single GET_CENTER_INFO_CALL_BACK at that point. The merge logic stays exactly as it is. Each callback still copies its own fields into data, or makes its entity the new data when nothing is loaded yet. Only the bookkeeping around the merge changes.

I'll do this with a counter field, pendingCenterRequests. getDataFromServer raises it by two and shows the dialog only if it was zero before. It is the natural owner of the dialog now, so the showDialog call moves out of getUserCenterInfo. That method is private and getDataFromServer is its only caller, so nothing else depends on where the dialog is shown. Every one of the four callbacks then calls one small private method, onCenterRequestFinished. That method lowers the counter and, when it reaches zero, calls hideDialog and then showRefreshView(GET_CENTER_INFO_CALL_BACK).

I add to the counter instead of setting it to two because the fragment may call getDataFromServer again while a pair is still out, for example when it becomes visible again. If the counter were set to two, the late replies from the first pair would use up the second pair's count. The dialog would come down and the view would refresh before the second pair had answered. With addition, overlapping calls simply extend the batch until all four replies have arrived. The decrement is guarded against going below zero, so a stray extra call can never push the counter negative and leave the dialog permanently suppressed.

I considered a simpler fix: chain the requests so getUserOrderNum starts only after getUserCenterInfo returns. That would fix the dialog and the partial refresh, but it doubles the waiting time on every visit to the screen for no real gain. The two requests do not depend on each other, and the merge code is already written for either order. Another option was to keep the two refreshes and just move hideDialog. That removes the early spinner dismissal but still lets the view draw from order-only data. The counter fixes both problems with no change to the network side.

Failures need care. The summary failure currently shows the message and still refreshes, and the fragment probably relies on that to leave its loading state. The order failure shows the message and does not refresh. With the counter, each failure still shows its own message through showMsg and then counts as finished. The single refresh at the end of the batch therefore always happens, whatever the mix of results. If both requests fail, the user sees both error messages and the view receives one GET_CENTER_INFO_CALL_BACK with data still null on a first load. That matches what a summary failure already delivers today.

Take the case where the order counts return first and both succeed. Today the order callback hides the dialog and refreshes with data holding dfk and dsh but probably no full name. Then the summary callback merges avatar, full name and announce count and refreshes a second time. With the counter, the order callback only merges and drops the count from two to one. The summary callback merges, writes CACHE_KEY_USER_PIC from the merged data, and drops the count to zero. Only then does the dialog close and the single refresh arrive, with name, avatar, announce count, dfk and dsh all in place.

Now the case where the summary succeeds first and the order counts fail. Today the summary callback hides the dialog and refreshes, and the order failure later hides an already hidden dialog and shows its message. With the counter, the summary success leaves the count at one and the dialog stays up. The order failure shows its message and brings the count to zero, which closes the dialog and triggers the one refresh. The refresh count is one either way, but now it comes after the batch has settled.

There is one combination the batch cannot fully rescue: the order counts succeed and the summary fails on a first load. At the final refresh, data is then the order-count entity without a full name. That is the same data the view already gets today in that situation, through the order success's refresh. Guarding against it belongs in the drawing code, not in this presenter, so I leave it. The refresh is still sent in that case, as it is today.

The other flows sharing the dialog are outside this change. getUserBaseInfo, the save chain and logout all call showDialog and hideDialog themselves and are not part of the summary batch, so they keep their current pairing. The comments also need updating. The one in getDataFromServer says the view can refresh twice. The one in the summary failure callback talks about refreshing directly. The one in the order failure callback says a failure does not refresh the view. Under the new rules all three are wrong and get rewritten.

For tests I would use a fake view that counts showDialog, hideDialog and showRefreshView calls, and a fake service that holds both callbacks so they can be fired in any order. Each of the four success/failure combinations, in both orders, should give one showDialog, one hideDialog and exactly one GET_CENTER_INFO_CALL_BACK, delivered only after the second callback. A further test calls getDataFromServer twice before any reply. It checks that the dialog is shown once and that nothing is hidden or refreshed until all four callbacks have fired.

@@ -43,6 +43,11 @@
      */
     private Uri uploadPicUri;
 
+    /**
+     * 个人中心汇总请求中尚未返回的数量，归零时才关闭进度框并刷新界面
+     */
+    private int pendingCenterRequests;
+
     public UserInfoPresenter(LoadDataView loadDataView, MemberService service) {
         super(loadDataView, service);
     }
@@ -51,9 +56,13 @@
      * 从服务器获取数据
      */
     public void getDataFromServer() {
-        // Both requests start without waiting for each other. Only getUserCenterInfo shows the
-        // dialog, but both callbacks hide it. Each success refreshes with
-        // GET_CENTER_INFO_CALL_BACK, so the view can refresh twice.
+        // Both requests start without waiting for each other. The dialog is shown once for the
+        // pair and is hidden only when the last of them has returned, which is also when the view
+        // refreshes with GET_CENTER_INFO_CALL_BACK, once, whether the requests succeeded or not.
+        // A second call while a pair is still running adds to the count instead of resetting it.
+        if (pendingCenterRequests == 0)
+            dataView.showDialog();
+        pendingCenterRequests += 2;
         getUserCenterInfo();
         getUserOrderNum();
     }
@@ -62,14 +71,12 @@
      * 查询我的总信息
      */
     private void getUserCenterInfo() {
-        dataView.showDialog();
         service.getUserCenterInfo(new MyAsynTask.PostUI<UserCenterEntity>() {
             @Override
             public void onSuccessPostUI(ResponseResult<UserCenterEntity> responseResult) {
                 // The announce count comes from the om map, not the result entity. It goes through
                 // String.valueOf and Long.parseLong, so an Integer 3 becomes "3" and then 3L,
                 // while non-numeric text throws NumberFormatException.
-                dataView.hideDialog();
                 //获取公告数量,单独处理
                 if (responseResult.om != null && responseResult.om.get("announceCount") != null)
                     responseResult.result.setAnnounceCount(Long.parseLong(String.valueOf(responseResult.om.get("announceCount"))));
@@ -85,16 +92,15 @@
                 }
                 // Caches the avatar URL under CACHE_KEY_USER_PIC, read from the merged data.
                 SharedPreferUtil.setStrData(dataView.getContext(), "CACHE_KEY_USER_PIC", data.getAvatarImageURL());
-                dataView.showRefreshView(GET_CENTER_INFO_CALL_BACK);
-            }
-
-            @Override
-            public void onFailPostUI(String errorMsg) {
-                dataView.hideDialog();
-                dataView.showMsg(errorMsg);
-                // A failure still refreshes the view with the same tag, at which point data may be
-                // null.
-                dataView.showRefreshView(GET_CENTER_INFO_CALL_BACK);
+                onCenterRequestFinished();
+            }
+
+            @Override
+            public void onFailPostUI(String errorMsg) {
+                dataView.showMsg(errorMsg);
+                // A failure still counts as finished, so the single refresh after the pair still
+                // comes with the same tag, at which point data may be null.
+                onCenterRequestFinished();
             }
         });
     }
@@ -106,7 +112,6 @@
         service.getUserOrderNum(new MyAsynTask.PostUI<UserCenterEntity>() {
             @Override
             public void onSuccessPostUI(ResponseResult<UserCenterEntity> responseResult) {
-                dataView.hideDialog();
                 // Mirrors the summary merge: into existing data only dfk and dsh are copied,
                 // otherwise this entity becomes data.
                 if (data == null) {
@@ -115,14 +120,15 @@
                     data.setDfk(responseResult.result.dfk);
                     data.setDsh(responseResult.result.dsh);
                 }
-                dataView.showRefreshView(GET_CENTER_INFO_CALL_BACK);
-            }
-
-            @Override
-            public void onFailPostUI(String errorMsg) {
-                dataView.hideDialog();
-                // Unlike the summary request, a failure here does not refresh the view.
-                dataView.showMsg(errorMsg);
+                onCenterRequestFinished();
+            }
+
+            @Override
+            public void onFailPostUI(String errorMsg) {
+                // Like the summary request, a failure here counts as finished, so the dialog and
+                // the single refresh wait for the other request only.
+                dataView.showMsg(errorMsg);
+                onCenterRequestFinished();
             }
         });
     }
@@ -312,6 +318,18 @@
     }
 
     /**
+     * 个人中心汇总请求返回一个（成功或失败），全部返回后才关闭进度框并刷新界面
+     */
+    private void onCenterRequestFinished() {
+        if (pendingCenterRequests > 0)
+            pendingCenterRequests--;
+        if (pendingCenterRequests == 0) {
+            dataView.hideDialog();
+            dataView.showRefreshView(GET_CENTER_INFO_CALL_BACK);
+        }
+    }
+
+    /**
      * Tags passed to showRefreshView so the view can tell which load finished.
      */
     public final static int GET_CENTER_INFO_CALL_BACK = 1;
